The main-screen test checks that the slide menu closes after choosing history, but never that it closes after choosing home on the way back. It also never tries picking the page that is already on screen, which is the most likely way for the menu to be left hanging open over home. Both cases should be covered: the menu must close whichever item is chosen, and choosing the current page must only close the menu while home stays shown. Starting the screen at a GPS fix should be set up once and shared by both tests rather than copied.

The single test today builds a GPS fix for Shanghai by hand, simulates it on the shadow `LocationManager`, builds `MainActivity`, waits for the weather and then drives the slide menu. On the way to history it is careful: it clicks `menu_history_item`, runs `ShadowLooper.idleMainLooper()` and asserts that `menu_frame` is `INVISIBLE` before checking the content frames. On the way back it clicks `history_Button_menu`, sees the menu `VISIBLE`, clicks `menu_home_item` and checks only that `content_frame_home` is `VISIBLE` and `content_frame_history` is `GONE`. Whether the menu hides after that click is never asked, and nothing runs the looper afterwards, so a hide that is queued would not be seen either way.

The second gap is choosing the page that is already shown. A menu handler that only hides the menu when it actually swaps fragments would pass the current test and still leave the menu covering home when the user taps home from home. That is a distinct path worth its own case, not something the history round trip exercises.

For the round trip I keep every existing assertion as it is and, after them, idle the main looper and assert `View.INVISIBLE` for the menu, the same check the history leg already makes. Putting the idle after the existing frame checks keeps those checks exactly as strict as today; the new check only adds to them.

The new test starts the screen, confirms the fresh state shows `content_frame_home` as `VISIBLE` and `content_frame_history` as `GONE`, opens the menu with `Button_menu`, clicks `menu_home_item`, idles the looper and then expects the menu `INVISIBLE`, home still `VISIBLE` and history still `GONE`. The initial-state assertions matter: without them the final check would pass for a screen that happened to switch to home from somewhere else, and the case is meant to pin down that nothing changes but the menu.

Both tests need the screen to start with a fix already present, because the header says the screen is driven after a fresh start and the existing comment stresses that the location is simulated before `MainActivity` is set up. Copying the seven location lines into the new test would duplicate a setup whose ordering matters, so I move them into a private static helper that takes latitude and longitude, simulates the fix and returns the set-up activity. The comment about simulating first moves with the code into the helper's doc so it stays true. I considered putting the fix into `setUp`, but `setUp` deliberately only resets and signs in before any activity exists, and a future test may want a different place or no fix at all; a parameterised helper leaves that open.

For the example input 31.2, 121.5 the helper produces the same `Location` as now: GPS provider, accuracy 5, current time, simulated before `buildActivity(...).setup()`. The existing test then still waits for visibility and expects "24℃". Under the present lines, after `menu_home_item` the test ends with two frame checks; under the new lines it additionally requires the menu frame to read `INVISIBLE` once the looper is idle. In the new test, a handler that returns early when home is already current would leave the menu `VISIBLE` and fail the assertion, which is exactly the failure this case is meant to catch.

The new test does not wait for the weather, since it asserts nothing about it. The weather result probably arrives asynchronously and only touches the temperature and icon views, so it should not affect the frame or menu visibilities; if it ever did, the looper idle before the checks would surface that rather than hide it.

The file header describes what the screen must do, so I extend it to say that choosing the page already shown must only close the menu, keeping the comment in line with the tests. Nothing outside this file relies on the test class, and no identifiers from the app change.

@@ -2,6 +2,8 @@
  * Drives the main screen under Robolectric after a fresh, signed-in start. A simulated GPS fix
  * must bring up the weather temperature and icon. The slide menu must open and hide, and must
  * switch between the home and history content frames, each shown while the other is gone.
+ * Choosing either item must close the menu again, and choosing the page already shown must only
+ * close the menu and leave that page in place.
  */
 package com.lenovo.gps.activity;
 
@@ -39,17 +41,7 @@
 
 	@Test
 	public void sportEntryShowsLocalWeatherAndMenuSwitchesFragments() throws Exception {
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-		shanghai.setLatitude(31.2);
-		shanghai.setLongitude(121.5);
-		shanghai.setAccuracy(5);
-		shanghai.setTime(System.currentTimeMillis());
-		// Simulated before MainActivity is set up, so the fix already exists when the screen
-		// starts.
-		shadowOf(locations).simulateLocation(shanghai);
-
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = startAt(31.2, 121.5);
 		final TextView temperature = (TextView) main.findViewById(R.id.temperature_text);
 		// The weather shows up later, so the test polls until the temperature view is visible and
 		// only then reads its text.
@@ -75,5 +67,41 @@
 		main.findViewById(R.id.menu_home_item).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame_home).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.content_frame_history).getVisibility());
+		// Choosing home must close the menu just as choosing history did.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void choosingThePageAlreadyShownOnlyClosesTheMenu() throws Exception {
+		final MainActivity main = startAt(31.2, 121.5);
+		View menu = main.findViewById(R.id.menu_frame);
+		View home = main.findViewById(R.id.content_frame_home);
+		View history = main.findViewById(R.id.content_frame_history);
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals(View.GONE, history.getVisibility());
+
+		main.findViewById(R.id.Button_menu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		main.findViewById(R.id.menu_home_item).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals(View.GONE, history.getVisibility());
+	}
+
+	/**
+	 * Simulates a GPS fix at the given coordinates and only then sets up MainActivity, so the fix
+	 * already exists when the screen starts.
+	 */
+	private static MainActivity startAt(double latitude, double longitude) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 }
